A search type goes by three spellings: its value such as "tracks", the singular "track" that goes out as the request's type parameter, and its search name, "songs" in that case. Reading text back into a search type only recognises the first, so a singular or a search name that the type itself supplied comes back as nothing. Make all three readable, ignoring case. The singular should also be stated for each type rather than worked out by trimming a letter. Everything produced today, and every text recognised today, must stay the same.

SearchType hands out text in more than one form. Each constant is built from a value and a search name, and toSingular makes a third form by cutting a trailing "s" from the value. Six of the seven constants use the same word for value and search name; TRACKS is the exception, with "tracks" and "songs". So the enum has up to three spellings per type, and outside code can get hold of each of them.

Reading goes one way only. fromString walks the constants and compares the text with t.value and nothing else. For "ALBUMS" it returns ALBUMS, because the comparison ignores case. For "album" it compares against "genres", "artists", "albums" and so on, finds no match and returns null. For "songs" it also returns null, although that is exactly the search name TRACKS carries. The cause is simply that the comparison knows one of the forms and the enum supplies the others.

The singular is not a side detail. I know that the search request puts the result of toSingular into its "type" parameter, and that the results adapter uses it in a cache key. It is therefore the spelling most likely to turn up again in a stored key or a request that somebody wants to interpret, and it is the one that cannot be turned back into a constant. A null there gives the caller no hint that the text was a perfectly good type name.

The smallest fix would be to call toSingular on every constant inside the loop and compare with that as well. It would work for the current seven, but it builds strings on each lookup and makes the reading side depend on a spelling rule. The rule is also fragile: a future category such as "categories" would become "categorie", and that would go straight into a request. I prefer to have each constant state its singular next to its value and search name. Then toSingular returns that field and fromString compares with the same field, so the two directions cannot drift apart.

I put the singular third, after the search name. The header comment describes getSearchName as returning the second string, and keeping the order leaves that description true and the existing arguments where they are. The seven singulars are "genre", "artist", "album", "track", "playlist", "user" and "curator". Each is exactly what trimming the final "s" from the value gives today, so toSingular(ARTISTS) is still "artist" and request parameters and cache keys keep their content. A null argument to toSingular still fails with a NullPointerException, since it reads a field of the argument just as it does now.

For the reading side I add a small private method, isSpelled, which checks a text against the constant's three forms with equalsIgnoreCase. fromString keeps its null check and its loop and only swaps the condition. With the new lines "album" fails on GENRES and ARTISTS, then matches the singular of ALBUMS and returns ALBUMS. "songs" runs past the first three constants and matches the search name of TRACKS. "ALBUMS" still returns ALBUMS, now through the first of the three comparisons. I considered a map keyed by lower-cased names, but seven constants do not need one, and lower-casing would bring in a locale question that equalsIgnoreCase avoids.

Accepting more spellings raises the matter of ambiguity. Because the loop returns the first constant that matches, two constants sharing a word would make the result depend on declaration order. No spelling in the present list belongs to two types: "songs" appears only under TRACKS, and every singular is distinct. So every text that resolves today resolves to the same constant. I leave a short comment above the constants saying what the three strings are and that no two constants may share one, since whoever adds a category is the person who could break this.

Some input stays unrecognised on purpose. Null, the empty string and unknown words still give null. "song" also gives null, because none of the three strings of TRACKS is "song"; accepting it would mean inventing a fourth form that nothing here produces. Text with surrounding spaces is not trimmed, just as now. I keep the order of the constants, because a parcelled search type is read back by its position in values().

The one visible difference is that fromString returns a constant for some texts that gave null before. A caller that treats null as "not a plural name" would notice, though that seems an unlikely thing to rely on; it is still worth checking where fromString is called. The signatures of both public methods stay as they are, so calls to them need no change. The header comment and the method comments have to follow, since they describe the trimming and the single accepted form.

A test should loop over SearchType.values() and assert that fromString returns the same constant for toString(), getSearchName() and toSingular(), and again for each in upper case. That one loop also catches a shared spelling, because the later of the two constants would come back as the earlier one. Beside it I would pin the seven singulars literally, since they are now typed by hand and go into requests, and assert null for null, "", "song" and an unknown word.

@@ -1,8 +1,8 @@
 /*
- * Holds the SearchType enum, which pairs each search category's request value with a separate
- * search name and can be written to a Parcel. toString and equalsName use the value and
- * getSearchName returns the second string. fromString maps text back to a constant ignoring case,
- * and toSingular trims a trailing "s".
+ * Holds the SearchType enum, which gives each search category a request value, a separate search
+ * name and a singular, and can be written to a Parcel. toString and equalsName use the value,
+ * getSearchName returns the second string and toSingular the third. fromString maps any of the
+ * three back to a constant ignoring case.
  */
 package com.talmera.androidsdk.toolbox.core.requestparams;
 
@@ -13,22 +13,26 @@
 
 public final class RequestParamEnumDict {
     public static enum SearchType implements Parcelable, EnumWithString {
-        GENRES("genres", "genres"),
-        ARTISTS("artists", "artists"),
-        ALBUMS("albums", "albums"),
+        // Each constant lists its value, its search name and the singular of its value.
+        // fromString accepts all three, so no two constants may share a spelling.
+        GENRES("genres", "genres", "genre"),
+        ARTISTS("artists", "artists", "artist"),
+        ALBUMS("albums", "albums", "album"),
         /**
          * TRACKS is the only constant whose search name, "songs", differs from its value.
          */
-        TRACKS("tracks", "songs"),
-        PLAYLISTS("playlists", "playlists"),
-        USERS("users", "users"),
-        CURATORS("curators", "curators");
+        TRACKS("tracks", "songs", "track"),
+        PLAYLISTS("playlists", "playlists", "playlist"),
+        USERS("users", "users", "user"),
+        CURATORS("curators", "curators", "curator");
 
         private final String searchName;
         private final String value;
+        private final String singular;
 
-        private SearchType(String value, String name) {
+        private SearchType(String value, String name, String singular) {
             this.value = value;
+            this.singular = singular;
             this.searchName = name;
         }
 
@@ -46,30 +50,34 @@
         }
 
         /**
-         * Drops only one trailing "s": "artists" gives "artist", and a value without it comes back
-         * unchanged.
+         * Returns the singular listed with the constant: ARTISTS gives "artist". fromString turns
+         * it back into the constant.
          */
         public static String toSingular(SearchType type){
-            String returnVal;
-            if(type.value.endsWith("s")){
-                returnVal = type.value.substring(0, type.value.length() -1);
-            }else{
-                returnVal = type.value;
-            }
-
-            return returnVal;
+            return type.singular;
         }
 
 
 
         /**
-         * Returns null for null or unmatched text; "ALBUMS" matches ALBUMS because the comparison
-         * ignores case.
+         * True if the text is the value, the singular or the search name of this constant,
+         * ignoring case.
+         */
+        private boolean isSpelled(String text) {
+            return text.equalsIgnoreCase(value)
+                    || text.equalsIgnoreCase(singular)
+                    || text.equalsIgnoreCase(searchName);
+        }
+
+        /**
+         * Accepts the value, the singular or the search name of a constant, ignoring case: "ALBUMS"
+         * and "album" both give ALBUMS, and "songs" gives TRACKS. Returns null for null or
+         * unmatched text.
          */
         public static SearchType fromString(String value){
             if(value != null){
                 for(SearchType t: SearchType.values()){
-                    if(value.equalsIgnoreCase(t.value)){
+                    if(t.isSpelled(value)){
                         return t;
                     }
                 }
